In the audio pager, playback stops when a track ends, and the listener has to swipe to hear the next item. The pager already loads neighbouring audio items in both directions, so a finished track should move on to the next one and start it. If the finished track is the last one loaded and the server may have more, the next items should be fetched and playback should continue with the first of them. Callers who want the old stop-at-end behaviour should be able to turn this off. Photo pagers must behave as they do today.

Today every audio track in this pager starts through PlayAudio. It releases the global MediaPlayer, builds a new one, sets the data source, calls prepareAsync, and registers an OnPreparedListener. That listener records the duration, starts playback, notifies Master_.master and refreshes the pager adapter. No completion listener is ever registered. When a track ends, the player enters its PlaybackCompleted state and the pager stays on that page. Apart from the initial track that onActivityCreated plays, the only thing that starts a new track is onPageSelected, which calls PlayAudio for table_ 16 unless keepTrack is set. So playing a run of audio items means swiping by hand after each one.

The simplest version of the feature is to register an OnCompletionListener in PlayAudio that calls viewPager.setCurrentItem(position + 1). That reuses onPageSelected to start the next track. The page change also gets the normal paging check for free: curentpage + 5 >= items.size() calls loadMorePhotosNext. I want to keep that path rather than calling PlayAudio directly. Calling PlayAudio directly would leave the pager and the thumbnail strip showing the old item while the new one plays.

The captured position is not safe, though. A back reply prepends to items and shifts every index right by the reply's length. That is why the prepared listener already closes over playedItem rather than the index. The completion listener should close over the same playedItem. At completion time it should look it up again with items.indexOf. ItemsViewPager probably keeps Object's equals, so this finds the very instance that was started. It should only act if that index is still the current page. If the user has moved on, the player was replaced and released anyway. The check just keeps a stale callback from yanking the pager.

The harder case is a track that finishes on the last loaded item. If hasNext is false there is nothing more, and playback simply stops, which is correct. If hasNext is true, the fragment needs to ask for more and then move on once the reply arrives. I keep a pending-advance flag for that, set before calling loadMorePhotosNext. When a next reply (tag 0) comes in, it clears loadMoreNext, then checks the flag. If the flag is set, it clears it and moves to getCurrentItem() + 1, as long as that index now exists. An empty reply sets hasNext to false and adds nothing, so the index does not exist and the pending advance just ends.

loadMorePhotosNext refuses to send anything while either loadMoreNext or loadMoreBack is true. That has two consequences. If a next request is already in flight, nothing more is needed, because its reply will see the pending flag. If only a back request is in flight, no next request goes out at all, and nothing would ever finish the job. So the back reply (tag 1), after clearing loadMoreBack, calls loadMorePhotosNext when an advance is pending and no next request is in flight. The back reply's own programmatic jump runs under keepTrack, and the pending state survives it untouched. Because the next reply reads the current item at arrival time, the shift from the prepend is already accounted for.

The pending flag must not fire after the user has taken over. Suppose the last track ends and a request goes out, and the listener then swipes back two pages. That page is already playing, and a late reply must not jump forward from it. onPageSelected therefore clears the flag whenever keepTrack is false. That covers user swipes, thumbnail taps through setCurrentItem, and the advance itself. The advance is harmless here, since the reply clears the flag before moving. The back reply's jump sets keepTrack, so it leaves the flag alone, which is what I want.

The player is global and apparently meant to outlive the screen, since Master_.master gets a notification for it. So the completion callback can fire after this fragment has been removed. The handler returns early unless isAdded() is true and viewPager exists. In that case the track just ends as it does today. It also returns for any table other than 16, although PlayAudio is only reached for audio anyway.

For turning the behaviour off, I considered a fragment argument next to target and table. That would need a new key in GlobalConstants, which is shared with the rest of the app. The fragment already takes its starting wall item through a public setter that Master_ calls right after construction. A matching setAutoAdvance(boolean) fits that style and needs nothing elsewhere. Turning it off also clears any pending advance. The default is on. That is the one change an existing caller notices: an audio pager opened from Master_ now keeps playing from item to item. Photo pagers never call PlayAudio, so nothing changes for them.

One detail of MediaPlayer matters. Without an OnErrorListener, a playback error is reported through onCompletion. With this change, a track that fails mid-playback therefore moves on to the next item instead of leaving silence. That seems the better outcome for a playlist-style pager. I register the completion listener after setDataSource and prepareAsync, next to the prepared listener. If setDataSource throws, the exception is swallowed by the callers as before, no listener is attached, and the pager stays put.

Take three items loaded, with index 1 playing. Today, when it ends, nothing happens. With the change, items.indexOf finds 1, which equals the current page. Since 2 < 3, the pager moves to page 2 and onPageSelected calls PlayAudio(2). The paging check 2 + 5 >= 3 then asks for more items after the last one, if no request is in flight.

Now index 2 of those three ends, with hasNext true and nothing in flight. The flag is set and loadMorePhotosNext requests "next" from items.get(2).id. A reply of four rows grows items to seven. The reply handler sees the flag, clears it, and moves from 2 to 3, which exists, so track 3 starts. If that reply were empty instead, hasNext would become false and 3 would not be < 3, so the pager stays and the flag is cleared.

The initial track also benefits. onActivityCreated plays index 0 while both initial requests are still in flight and items holds just one element. If that track ends before the next reply arrives, the flag is set and loadMorePhotosNext returns without a request. The first next reply then performs the move.

Comments have to follow along. The class header comment now describes the auto-advance and how to switch it off. The new fields get comments saying who sets and clears the pending flag. The tag 0 and tag 1 handling gets a short note each. keepTrack's comment stays true as written.

A test should pin down several things. A finished track on a middle page moves exactly one page on. A finished last track with hasNext true moves to the first appended item when the reply arrives. An empty reply leaves the pager where it is. A back reply arriving while an advance is pending sends the next request that was blocked. A user page change in between cancels the pending move. With setAutoAdvance(false), a finished track leaves the pager untouched.

@@ -6,7 +6,8 @@
  * for back. Replies append or prepend to items and refresh both adapters; loadMoreNext and
  * loadMoreBack allow one paging request at a time, while hasNext and hasBack stop a direction
  * after an empty reply. For audio, selecting a page replaces and starts the shared global
- * MediaPlayer.
+ * MediaPlayer, and when a track finishes the pager moves on to the next item, fetching more
+ * first if the finished one was the last loaded; setAutoAdvance(false) turns this off.
  */
 package com.telmedex.www;
 
@@ -79,6 +80,17 @@
      * restart audio there.
      */
     private boolean keepTrack;
+    /**
+     * Whether a finished audio track moves the pager on to the next item. On unless the caller
+     * turns it off through setAutoAdvance; photo pagers never use it.
+     */
+    private boolean autoAdvance = true;
+    /**
+     * Set when a track finishes on the last loaded item while more may exist, so the next reply
+     * moves on to the first item it brings. Cleared by that reply, by any page change other than
+     * the back reply's jump, and by turning autoAdvance off.
+     */
+    private boolean advancePending;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -227,6 +239,14 @@
             Horizntaladapter.notifyDataSetChanged();
             viewPager.onRestoreInstanceState(state);
             loadMoreNext = false;
+            // A track finished on what was the last item: move on now that the reply is in. An
+            // empty reply leaves no item to move to, so the pending advance just ends.
+            if (advancePending) {
+                advancePending = false;
+                int current = viewPager.getCurrentItem();
+                if (current + 1 < items.size())
+                    viewPager.setCurrentItem(current + 1);
+            }
         }
         if (tag == 1) {
             if(response.length()==0)
@@ -255,6 +275,10 @@
             Horizntaladapter.notifyDataSetChanged();
             viewPager.onRestoreInstanceState(state);
             loadMoreBack = false;
+            // A track that finished on the last item while this request was in flight could not
+            // ask for more then; ask now unless a next request is already pending.
+            if (advancePending && !loadMoreNext)
+                loadMorePhotosNext();
         }
 
     }
@@ -276,6 +300,10 @@
 
     @Override
     public void onPageSelected(int curentpage) {
+        // Any page change other than the back reply's jump settles a pending advance: either it
+        // is the advance itself or the user picked another item meanwhile.
+        if (!keepTrack)
+            advancePending = false;
         if(table_==16 && !keepTrack) {
             try {
                 PlayAudio(curentpage);
@@ -341,6 +369,40 @@
     public void setWallItem(Items_WallPost ObjectOfWall)
     {
         this.ObjectOfWall=ObjectOfWall;
+    }
+
+    /**
+     * Turns moving on to the next audio item when the current one finishes on or off; it is on
+     * unless the caller turns it off. Photo pagers are not affected.
+     */
+    public void setAutoAdvance(boolean autoAdvance)
+    {
+        this.autoAdvance = autoAdvance;
+        if (!autoAdvance)
+            advancePending = false;
+    }
+
+    /**
+     * Called when the track started for playedItem finishes. Moves the pager to the item after it,
+     * which starts that track through onPageSelected; if playedItem is the last loaded item and
+     * more may exist, asks for more and leaves the move to the next reply.
+     */
+    private void onTrackFinished(ItemsViewPager playedItem) {
+        // The player is global and may outlive this fragment; a detached pager is left alone.
+        if (!autoAdvance || table_ != 16 || !isAdded() || viewPager == null)
+            return;
+        // Back replies may have shifted the item since it started, so it is looked up again.
+        int position = items.indexOf(playedItem);
+        if (position < 0 || position != viewPager.getCurrentItem())
+            return;
+        if (position + 1 < items.size()) {
+            viewPager.setCurrentItem(position + 1);
+        } else if (hasNext) {
+            advancePending = true;
+            // Returns without a request while either direction is in flight; the reply in flight
+            // then finishes the job.
+            loadMorePhotosNext();
+        }
     }
 
     @Override
@@ -414,6 +476,14 @@
                 adapter.notifyDataSetChanged();
             }
         });
+        // When the track ends, the pager moves on to the next audio item unless auto-advance is
+        // off; without an error listener, a playback error also arrives here and skips ahead.
+        GlobalConstants.mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                onTrackFinished(playedItem);
+            }
+        });
 
 
     }
